Tests that take the API replacement down can only watch the app fail while it is away. They cannot bring it back within the same test, because the server is restarted only after the test ends. So nothing shows whether a tab recovers and loads its content once the API answers again. Tests should be able to restart the stopped server themselves, on the same address the app already uses. If the server cannot return on that port, the test should fail at once with a clear message, not later through unexplained load timeouts.

The base class starts the API replacement once per JVM on a free port and keeps that port in a static field. It also sets the himalayatv.server property before LinkConfig loads. A test can call stopServer, which stops the server and sets the static stopped flag. The @After method restartServer then checks server != null && stopped. If both hold, it calls server.start(port) and clears the flag. This is the only way the server comes back.

The gap is that the restart lives only in the @After. Two test classes call stopServer, the live TV tests and the YouTube tab tests. A test there can stop the server and wait while the app fails, but it cannot restart it and then check recovery. Recovery means a retry, a pull to refresh, or a return to a tab that reloads. Recovery is the more interesting half of what these tests check, and it has no hook today.

I want a protected static resumeServer that a test can call in the middle of its body. It does what the @After does now: if the server exists and is stopped, it starts it on the remembered port and clears the flag. Otherwise it returns and does nothing. The @After then just calls resumeServer. That keeps a single restart path, so the two cannot drift apart. A test that stopped the server and never resumed it still gets it back before the next test. A test that resumed it already makes the @After a no-op, because stopped is false by then. For the same reason, a second call to resumeServer within a test does nothing.

I do not want each test to write its own restart through the static fields. server and stopped are private, and they should stay private. I also do not want to drop the flag and always call start in the @After, because starting a server that is already running on that port would probably fail. The flag is what makes resumeServer idempotent.

The same port matters because LinkConfig fixed its addresses from the first start. A server on any other port is unreachable to the app. start(0) returns the bound port, so start(port) probably returns the port it actually bound. If that value differs from port, resumeServer stops the stray server and fails with "API replacement came back on port B instead of P". Without this check, a test would see its later waitFor calls end in the generic "timed out" after the ten-second budget, with no hint why. If start throws instead, for example because the port is taken, the exception propagates, so resumeServer declares throws Exception like the @After. On the failure path stopped stays true, and the @After will try once more.

For example, say the first start bound port 41234. A test calls stopServer, then resumeServer. Today no such call exists, so the server stays down until the test ends, and any reload the test waits for times out. With the change, start(41234) runs in the middle of the test and returns 41234. stopped becomes false, the app's next request reaches the server, and the @After does nothing. If start instead returned 41235, the test would fail right there with the message naming both ports.

The header comment describes the lifecycle, so it has to say that a test may bring the server back itself and that the @After covers the case where it does not. I also note on the port field that both restart paths reuse it, and give stopServer a one-line comment that points to resumeServer. The @After keeps its public name restartServer, and stopServer keeps its signature, so the existing subclasses compile and behave as before.

A test built on this would stop the server and show a tab. It would then resume the server, trigger a reload, and use waitFor until the list's adapter is set. That pins down both the restart and the app's recovery. The resumeServer call must come before the looper is idled for the reload, because the requests go out on background threads and would otherwise hit a dead port.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that run the real app against a local API replacement. The first
  * @Before starts the server on a free port and sets himalayatv.server before MainActivity, and so
  * LinkConfig, is first loaded. Later tests reuse that server and port through the static fields. A
- * test may stop the server with stopServer, and the @After restarts it on the same port, so the
- * addresses fixed in LinkConfig stay valid. waitFor and showTab run the main looper so that
- * background loads and pager scrolls can finish.
+ * test may stop the server with stopServer and bring it back itself with resumeServer, to check
+ * that the app recovers; otherwise the @After restarts it. Either way it comes back on the same
+ * port, so the addresses fixed in LinkConfig stay valid. waitFor and showTab run the main looper
+ * so that background loads and pager scrolls can finish.
  */
 package com.caltelix;
 
@@ -38,6 +39,8 @@
 public abstract class AppTest {
 
     private static ApiReplacement server;
+    // The port bound at the first start. resumeServer, and so the @After, start the server on it
+    // again.
     private static int port;
     protected static String serverUrl;
 
@@ -62,18 +65,36 @@
 
     @After
     public void restartServer() throws Exception {
-        // Uses the same port as before, because LinkConfig kept the address from the first start.
-        if (server != null && stopped) {
-            server.start(port);
-            stopped = false;
-        }
+        // A test that stopped the server and did not resume it leaves it stopped; the next test
+        // needs it running.
+        resumeServer();
     }
 
     private static boolean stopped;
 
+    /** Stops the server until resumeServer or the end of the test. */
     protected static void stopServer() {
         server.stop();
         stopped = true;
+    }
+
+    /**
+     * Starts the stopped server again within the test, so the test can see the app recover once
+     * the API is back. Does nothing while the server runs. Like the @After, it uses the same port
+     * as before, because LinkConfig kept the address from the first start.
+     */
+    protected static void resumeServer() throws Exception {
+        if (server == null || !stopped) {
+            return;
+        }
+        int bound = server.start(port);
+        // Another process may have taken the port while the server was down. The app could not
+        // reach a server on any other port, so say so here rather than let later loads time out.
+        if (bound != port) {
+            server.stop();
+            fail("API replacement came back on port " + bound + " instead of " + port);
+        }
+        stopped = false;
     }
 
     /** Runs the main looper until the condition holds, while AsyncTasks and Volley work. */
